When a payment submission is cancelled, for example because its surrounding scope ends, submitPaymentSuspend still returns an ordinary error result, as if the payment had failed. The calling coroutine then carries on with a failure that never happened. A cancelled submission should end as cancelled for the caller, while every other failure must keep coming back as an error result, and success must stay as it is. Sending the payment and reading the answer should also be separated from deciding what the caller receives, because both are tangled in one block today. The comments should state the outcomes.

The function runs everything inside one try and catches Throwable. That catch hands whatever it receives to mapper.mapError and returns ResultWrapper.fromError. In Kotlin, cancelling a coroutine is signalled by a CancellationException thrown from a suspension point, and both call.execute() and bodyNullable are suspension points here. CancellationException is a Throwable, so the catch takes it like any network fault. The cancellation stops at this function, and the caller gets a value where it should have been unwound.

For a payment this matters more than for a plain fetch. Suppose the caller's scope is cancelled while execute() is waiting for the server. Under the present lines t is a CancellationException, it goes through mapError, and the caller receives an error result, so it may run code that treats the payment as failed. Under the new lines the same exception is rethrown and the caller unwinds. Neither behaviour tells us whether the server has already accepted the request, but the new one no longer claims a failure.

The second example must not change. If the server answers with status 409, isSuccess() is false and ApiException(response) is thrown. Today the Throwable branch maps it into an error result. Afterwards the exception comes from a helper instead of from the try body itself, but the helper is called inside the same try, so the same ApiException reaches the same mapError call. Transport faults and a body that cannot be decoded take that path too, and so does a missing body, which fails at the cast to CheckoutInfoResponseGeneratedDto.

The core of the fix is a catch for CancellationException placed before the one for Throwable. The order is essential, because Kotlin takes the first matching branch. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. An exception from an enclosing withTimeout is a subclass of it and therefore passes through as well. That is what I want, because withTimeout relies on its own exception reaching it.

I considered rethrowing only when the calling job is no longer active. That would still map a CancellationException that originates elsewhere, for instance in a client that has been shut down. It would also turn a timeout set by the caller into an error result if the check looked at the wrong job, and it makes the rule harder to state. Rethrowing every CancellationException is the usual convention and easy to document. The cost is that a cancellation raised by the client itself also leaves as an exception, and I accept that.

I also want the structure to show the rule. At present result is declared as a var, assigned as the last step of the try and returned at the bottom, while the catch has its own return. With a third ending, that mix becomes hard to follow. I turn the try into the returned expression and move execution, the status check, decoding and header conversion into a private suspend function, executePayment. It catches nothing, so submitPaymentSuspend is the only place that decides which failures become results. Inside the helper no parameter is called token, so the remark explaining the name bodyType has no purpose there and goes away.

The opening comment says that any failure is mapped into an error result, which stops being true, so it has to name the exception to that rule. I also put a short KDoc on submitPaymentSuspend, since a caller needs to know that cancellation arrives as an exception. The parameters and the return type keep their form, so existing calls compile as before. A caller that wraps this call in its own broad catch will now meet the CancellationException there, and that still has to be checked.

A test should hold the server's answer back, cancel the calling coroutine, and assert that no result is returned and that mapError is never called. A second case should answer with 409 and expect the mapped error result. A third should answer successfully and expect a SuccessResult that carries the decoded payload and the converted headers. Together they pin down both the order of the two catches and the fact that the helper runs inside the try.

@@ -2,8 +2,8 @@
  * Submits a payment request for a deal and returns the server's CheckoutInfoResponseGeneratedDto.
  * The dto is set as the request body with an explicit content type, and an Authorization header is
  * added when a token is given. The request is then executed and checked like the fetches in this
- * package. Success yields a SuccessResult with converted headers, and any failure is mapped into
- * an error result.
+ * package. Success yields a SuccessResult with converted headers. A cancelled submission rethrows
+ * its CancellationException, and any other failure is mapped into an error result.
  */
 package app.customer
 
@@ -26,7 +26,14 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Submits the payment for [dealId] and returns its outcome as a [ResultWrapper].
+ *
+ * Failures come back as an error result and are not thrown. The one exception is cancellation: a
+ * [CancellationException] is rethrown, because a cancelled submission is not a failed payment.
+ */
 public suspend fun submitPaymentSuspend(
   mapper: NetworkErrorMapper,
   client: ApiClient,
@@ -35,8 +42,7 @@
   locale: String,
   token: String?,
 ): ResultWrapper<CheckoutInfoResponseGeneratedDto> {
-  var result: ResultWrapper<CheckoutInfoResponseGeneratedDto>
-  try {
+  return try {
   	val httpClient: HttpClient = client.httpClient
   	val requestBuilder: HttpRequestBuilder = HttpRequestBuilder()
   	requestBuilder.contentType(Lf.e_2.a)
@@ -50,22 +56,33 @@
   	}
 
   	requestBuilder.method = Lf.x_2.d_3
-  	val call: HttpStatement = HttpStatement(requestBuilder, httpClient)
-  	val response: HttpResponse = call.execute()
-  	if(!response.status.isSuccess()) {
-  		throw ApiException(response)
-  	}
-
-  	val body: HttpClientCall = response.call
-  	// Named bodyType because token already names the Authorization parameter of this function.
-  	val bodyType: TypeInfo = typeInfo<CheckoutInfoResponseGeneratedDto>()
-  	val payload = body.bodyNullable(bodyType) as CheckoutInfoResponseGeneratedDto
-  	val headers = mapper.convertMap(response)
-  	result = SuccessResult(payload, headers)
+  	executePayment(mapper, HttpStatement(requestBuilder, httpClient))
+  } catch (e: CancellationException) {
+  	// Must stay ahead of the Throwable branch, which would report the cancellation as an error.
+  	throw e
   } catch (t: Throwable) {
   	val error = mapper.mapError(t)
-  	return ResultWrapper.fromError(error)
+  	ResultWrapper.fromError(error)
+  }
+}
+
+/*
+ * Executes the prepared payment request and reads the server's answer. Nothing is caught here: an
+ * unsuccessful status throws an ApiException, and transport or decoding failures are thrown as they
+ * come, so that submitPaymentSuspend alone decides which of them become an error result.
+ */
+private suspend fun executePayment(
+  mapper: NetworkErrorMapper,
+  statement: HttpStatement,
+): ResultWrapper<CheckoutInfoResponseGeneratedDto> {
+  val response: HttpResponse = statement.execute()
+  if(!response.status.isSuccess()) {
+  	throw ApiException(response)
   }
 
-  return result
+  val body: HttpClientCall = response.call
+  val bodyType: TypeInfo = typeInfo<CheckoutInfoResponseGeneratedDto>()
+  val payload = body.bodyNullable(bodyType) as CheckoutInfoResponseGeneratedDto
+  val headers = mapper.convertMap(response)
+  return SuccessResult(payload, headers)
 }
